The import step for workflows leaves almost no trace of what it decides. When an import is stopped, the log does not show whether the general checks, a declined or closed confirmation, or the archive's content type was the cause. If the zip cannot be read, the only entry is a short exception text without the file, and the user gets no error for it. Please make the debug trace explain each validation outcome and what is saved for tagging and deployment. Dialogs, error texts, results and saved values must stay as they are.

The validation of this import step has several ways to end, and today the trace tells them apart in only one case. If the superclass reports errors, the method returns at once and says nothing. If the user does not answer the import question with Yes, an error is added and nothing is traced. If the archive has the wrong content, an error is added and again nothing is traced. The single entry comes from the handler for an IOException, and it reads only "IOException: " followed by the exception.

That single entry is also the weakest one. It does not name the file, although the path is at hand in importFile, and it drops the stack trace, so a reader cannot tell whether opening the file or reading inside it failed. It matters more than usual here, because the handler adds no error: the method goes on to return whatever was collected so far, and the trace is the only place where the failure can be noticed at all.

The content type is the next gap. The zip check yields a string or null, and the comment beside it says that USER and USERGROUP archives need a second confirmation, that BACKUP, MODULE, REPOSITORY and an unrecognised archive all add an error, while any other type passes. The value itself is never recorded. Someone who has only the log therefore cannot say what the check took the archive for, which is the first thing to know when a user insists that the file is a proper workflow export.

I want one entry straight after the check that states the type, with null spelled out as not recognised. I considered a separate entry in every branch instead, but the branches depend on nothing but that value, so a single entry already determines which one is taken. Repeating it per branch would add text without adding information, and it would have to be kept in step whenever a type is added.

A second entry goes in front of the check and describes the file: absolute path, whether it exists, whether it can be read, and its length. Existence is given separately because File.length() returns 0 for a missing file as well as for an empty one. Placing it before the call also means that the path is in the log if the check takes very long or ends with an unchecked exception, which the handler for IOException does not catch.

The confirmations need a little more than "not Yes". Both questions compare the answer with JOptionPane.YES_OPTION, so No, Cancel and a closed window all lead to the same error. For diagnosis these differ: a closed window may mean that the user never read the question. I trace the answer in words together with the raw number, under the key of the question. Since two places need this, it becomes one small private method, and a value outside the four known options is reported as unknown with its number instead of being hidden.

Take an archive at /tmp/flows.zip whose check throws an IOException with the message "bad header". Under the present lines the log gets "IOException: java.io.IOException: bad header" and no more. Under the new lines the entry says that the import file [/tmp/flows.zip] could not be read, gives its existence, readability and length, states that no error is added, and ends with the full stack trace. In both cases the IOException itself contributes no error to the returned object.

As a second example, let the check return null. Today the error for WarningImportInvalid is added and the log stays empty. Afterwards the log holds the file description, then "Import validation: content type is not recognised", and finally "Import validation: finished, errors exist=true". If the user closes the first question instead and the answer arrives as -1, the log shows that WorkflowImportWarning was answered with closed (-1), and the closing entry again reports that errors exist.

There is also the case in which no import file is set. The zip check is then skipped silently, and from the outside that looks the same as a check that passed. ImportWorkflowChooseUserOrUserGroupWizardPanel and ImportWorkflowFilePanel each create their own instance of this panel, and the comment says that the latter sets the file just before it validates. So a skipped check is probably normal for the first of them, and an explicit entry keeps a reader from taking it for a success.

Saving deserves the same treatment. The tag properties are written only when the tag field has text, and the comment is taken from getTagComment(), which may well be null when the tags did not come from the tagging dialog. I trace the tags and only the state of the comment: not set, empty, or set with its number of characters. The comment is free text and its wording does not help a diagnosis, so I leave it out. When there are no tags, an entry says that the tag properties are not written. The state of the deployment option is traced in either case.

Everything stays at debug level through the existing Tracer. An IOException would arguably merit a higher level, but debug with one string is the call this class already uses, and moving the level would change what shows up in a normal installation. For the same reason I turn the stack trace into text with ExceptionUtils from the commons library that already provides StringUtils, instead of relying on a tracer method that takes a throwable and would first have to be checked. This needs one new import.

I deliberately leave alone the question whether an unreadable archive should stop the import. It is tempting to add an error in the handler, but that would change what users get, and it needs a message text and a decision of its own. The comment there has to change, though, since it says only that a read failure is traced at debug level and that the errors collected so far are returned. It should now say why the trace carries so much: the user is told nothing about the failure.

The cost is small. The file description asks the file system for a few attributes even when debug output is off, which is negligible next to opening the zip, and the strings are built a handful of times per wizard step. None of the new entries touches the errors object except to ask existErrors(), which the method already does at its start. No property is written differently, and neither question is shown more often or in another order.

A test should pin down behaviour first: the same errors for a declined question, for a null type and for a read failure, where the read failure still adds none. For the trace I would check that a failing zip check yields an entry with both the path and the exception message, that the answers 1, 2 and -1 give different words, and that saving with tags but without a comment reports the comment as not set and never prints the text of one that exists.

@@ -32,6 +32,7 @@
 
 import javax.swing.JOptionPane;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class ImportWorkflowChooseUserOrGroupPanel extends BaseChooseUserOrUserGroupPanel
 {
@@ -181,7 +182,14 @@
     {
       model.setProperty(ImportWorkflowFilePanel.PROPERTY_KEY_TAGGING, taggingTextField.getText());
       model.setProperty(ImportWorkflowFilePanel.PROPERTY_KEY_TAGGING_COMMENT, getTagComment());
-    }
+      Tracer.debug("Import settings: tags=[" + taggingTextField.getText() + "], tag comment is "
+          + describeTagComment());
+    }
+    else
+    {
+      Tracer.debug("Import settings: no tags entered, tag properties are not written");
+    }
+    Tracer.debug("Import settings: import with deployment=" + isImportWithDeployment());
   }
 
   @Override
@@ -191,10 +199,12 @@
     WizardErrors errors = super.validatePanel();
     if (errors.existErrors())
     {
+      Tracer.debug("Import validation: stopped by errors of the superclass checks, no question is shown");
       return errors;
     }
 
     final int result = IBISMessage.getInstance().showQuestion(BasePanel.getLangString("WorkflowImportWarning"));
+    traceAnswer("WorkflowImportWarning", result);
     // Any answer other than Yes adds an error tied to the user tree, so the user stays on this
     // step to choose another user.
     if (result != JOptionPane.YES_OPTION)
@@ -215,13 +225,19 @@
         if (StringUtil.isSet(importFile))
         {
           File file = new File(importFile);
+          // Traced before the check, so the file is known even if the check does not return.
+          Tracer.debug("Import validation: checking import file " + describeFile(file));
           ImportZipValidation validate = new ImportZipValidation();
           String typeOfImport = validate.validateZip(file);
+          // The type alone decides which of the branches below is taken.
+          Tracer.debug("Import validation: content type is "
+              + (null == typeOfImport ? "not recognised" : typeOfImport));
           // USER or USERGROUP archives need a second confirmation. BACKUP, MODULE, REPOSITORY or
           // an unrecognised archive (null) add an error. Any other type passes without error.
           if ((null != typeOfImport && "USER".equals(typeOfImport)) || "USERGROUP".equals(typeOfImport))
           {
             int selection = IBISMessage.getInstance().showQuestion(BasePanel.getLangString("WarningUserImportDesigner"));
+            traceAnswer("WarningUserImportDesigner", selection);
             if(selection != JOptionPane.YES_OPTION)
             {
               errors.addError(BasePanel.getLangString("WarningImportCancel"));
@@ -240,17 +256,82 @@
           	errors.addError(BasePanel.getLangString("WarningImportInvalid"));            
           }
         }
+        else
+        {
+          Tracer.debug("Import validation: no import file set, content type is not checked");
+        }
       }
       catch (IOException e)
       {
-        // A read failure is only traced at debug level, and the errors collected so far are
-        // returned.
-        Tracer.debug("IOException: " + e);
+        // A read failure adds no error, and the errors collected so far are returned. The user is
+        // told nothing about it, so the debug trace names the file and carries the stack trace.
+        Tracer.debug("Import validation: import file " + describeFile(new File(importFile))
+            + " could not be read, no error is added: " + ExceptionUtils.getStackTrace(e));
       }
     }
+    Tracer.debug("Import validation: finished, errors exist=" + errors.existErrors());
     return errors;
   }
 
+  /**
+   * Traces the answer to a confirmation question. Every answer other than Yes leads to the same
+   * error, so only the trace tells No, Cancel and a closed dialog apart.
+   * @param questionKey language key of the question
+   * @param answer option returned by the question dialog
+   */
+  private static void traceAnswer(String questionKey, int answer)
+  {
+    final String answerText;
+    switch (answer)
+    {
+      case JOptionPane.YES_OPTION:
+        answerText = "Yes";
+        break;
+      case JOptionPane.NO_OPTION:
+        answerText = "No";
+        break;
+      case JOptionPane.CANCEL_OPTION:
+        answerText = "Cancel";
+        break;
+      case JOptionPane.CLOSED_OPTION:
+        answerText = "closed";
+        break;
+      default:
+        answerText = "unknown";
+        break;
+    }
+    Tracer.debug("Import validation: " + questionKey + " answered with " + answerText + " (" + answer + ")");
+  }
+
+  /**
+   * Describes a file for the trace. Existence is given separately, because the length is 0 for a
+   * missing file as well as for an empty one.
+   */
+  private static String describeFile(File file)
+  {
+    return "[" + file.getAbsolutePath() + "] (exists=" + file.exists()
+        + ", readable=" + file.canRead()
+        + ", length=" + file.length() + ")";
+  }
+
+  /**
+   * Describes the state of the tag comment for the trace. The comment is free text, so its wording
+   * is left out.
+   */
+  private String describeTagComment()
+  {
+    final String comment = getTagComment();
+    if (comment == null)
+    {
+      return "not set";
+    }
+    if (comment.isEmpty())
+    {
+      return "empty";
+    }
+    return "set (" + comment.length() + " characters)";
+  }
+
   public String getTagComment()
   {
     return tagComment;
